The asset home screen defines its action tiles twice: once as a fixed list for local standalone sessions and again, with permission checks inline, for online sessions. The two lists must be kept in the same order by hand. The online request tile also repeats a chain of eleven permission checks. Adding or moving an action means editing two places, and they can drift apart.

I want one ordered description of every tile, stating its labels, icon, action and the online permissions that unlock it. Both menus should come from that one description, with exactly the tiles, order, labels and behaviour they have today.

Today `localMenu` makes nine `tool` calls in a fixed order: register, receipt, issue, return, transfer, check, scan, ledger, reports. `onlineMenu` first clears the grid and the message area and sets the summary's visibility from `asset.view`. It then builds the same nine tiles in the same order, each behind its own condition, and appends two more, requests and documents. Every online condition starts with `view`. Register and receipt additionally need `asset.register`. Issue, return and transfer are built in a loop and need `asset.apply` or `asset.<action>.apply`. Check needs `asset.check.view`. Scan, ledger, reports and documents need only `view`. Requests needs any one of eleven apply permissions, written as one long `||` chain.

The weakness is structural. The order of tiles, their icons and their actions live in two methods that only agree by convention. The permission rules are woven into the building code, so nothing in the file states which permission opens which tile; the reader has to decode each `if`. The online issue, return and transfer tiles use `AssetUi.actionLabel(t)` as their label, while the local ones use `R.string.asset_issue`, `R.string.asset_return` and `R.string.asset_transfer`. That difference is easy to lose when one copy is edited and the other is not.

I want a single table. Each entry is a small immutable `MenuTile` holding a local label, an online label, an icon, an any-of list of online permissions and the `Runnable` to run. A local label of 0 keeps a tile out of the local menu. That is how requests and documents stay online-only, and it is safe because resource ids are never 0. An empty any-of list means the tile needs nothing beyond `asset.view`. A `menuTiles()` method builds the list in display order. `localMenu` then becomes a loop that adds every entry with a local label. `onlineMenu` keeps its clearing, its summary visibility and its empty-grid message, and replaces the hand-written conditions with one loop, run only when `view` is true, that adds every entry whose any-of list passes a small static `allowed` check.

I considered smaller fixes. One was to have `localMenu` call `onlineMenu` with permissions forced on. That fails because the local menu uses different labels and omits two tiles, and it would mean faking permission answers. Another was to pull out only the eleven-permission chain into a constant. That shortens one line but leaves the two parallel tile lists, which are the real source of drift. A third was to keep two separate tables, one per mode. That just moves the duplication. One table with a per-mode label is the smallest structure that captures what both methods do.

The any-of list matches the existing rules exactly. Register and receipt share a one-element list holding `asset.register`. Issue, return and transfer each get `asset.apply` plus their own `asset.<action>.apply`, which is what the loop's `||` tested. Check gets `asset.check.view`. Requests gets the same eleven names, in the same order, as a shared constant. Scan, ledger, reports and documents get the empty list. Because the loop sits under `if(view)`, the outer `asset.view` gate is unchanged. Without it the grid stays empty and the no-actions message appears, as before.

Labels need care. The table keeps both labels per entry, so the local issue tile still reads `R.string.asset_issue` and the online one still reads `AssetUi.actionLabel("issue")`; likewise for return and transfer. All other tiles use the same string in both modes, as they do today. One small difference: `menuTiles()` now also evaluates `AssetUi.actionLabel` during a local build, where it was never called before. It is probably a plain lookup from action key to string id, but that still has to be checked.

Actions resolve their context at tap time instead of at build time. The online actions used to capture `app`, which was `requireContext()` taken while building the menu. The shared table uses `requireContext()` inside the lambda, as the local actions already did. `tool` only runs an action after `current()` returns true, and `current()` itself calls `requireContext()`, so the fragment is attached whenever an action runs. The context is the same host as at build time while this view lives. The intents carry the same components and extras as today, including `asset_documents` true for the documents tile.

The permission checks change only in count. The old code asked `AssetData.permitted(app,"asset.apply")` separately for issue, return, transfer and requests, and so does the new code, once per entry whose list holds it. `allowed` stops at the first granted permission, just as the `||` chains short-circuited. If `permitted` has no side effects, which seems probable since it is used as a plain predicate throughout, the result is identical.

Two examples make the equivalence concrete. Take an online user with `asset.view` and `asset.transfer.apply` and nothing else. Today register and receipt are skipped, and the loop builds only transfer. Check is skipped; scan, ledger and reports are built. Requests is built because `asset.transfer.apply` is in the eleven, then documents, for six tiles in the order transfer, scan, ledger, reports, requests, documents. Under the table, register and receipt fail their list, issue and return fail theirs, transfer passes, check fails, scan, ledger and reports pass on the empty list, requests passes on `asset.transfer.apply` and documents passes. That is the same six tiles in the same order.

A local standalone session today shows the nine tiles from register to reports. Under the table, the nine entries with non-zero local labels are added in list order, and requests and documents are skipped because their local label is 0. The result is the same nine tiles, with the local issue, return and transfer labels.

An online user with only `asset.view` gets scan, ledger, reports and documents now, and gets the same four under the table. An online user without `asset.view` gets no tiles, a hidden summary and the no-actions message in both versions, because the loop never runs.

Some comments need updating. The file header says local tiles are fixed and built once, and online tiles are rebuilt from permissions. It should now say both menus come from one ordered table, local by label and online by permission filter. The onCreateView comment about where local and online tiles are built should mention that both draw from `menuTiles`. The two inline comments in `onlineMenu` that explained the issue/return/transfer rule and the eleven-permission request rule move onto the table, where those rules now live. The `java.util.ArrayList` and `java.util.List` imports are needed for the list.

Nothing outside the menu changes. The summary cards, `refresh`, `loadSummary`, `showError`, `expired`, the teardown order and the scan handler keep their lines. The fragment class name and its public lifecycle methods stay as they are, so the test host that instantiates `AssetHomeFragment` keeps working.

A test should pin down tile order and count for several permission sets in online mode: none, `asset.view` alone, `asset.view` with one action-specific apply permission, and everything. It should also check that requests appears for each of the eleven apply permissions on its own. For local mode it should assert the nine tiles and their local labels, including that the issue, return and transfer labels come from the local strings. A click test should show that a tile built for one session still shows the expiry notice after the session type changes, since `tool` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset home screen: three count cards and a three-column grid of action tiles, all
- * inside a scroll view. In a local standalone session the tiles are fixed and built once, in
- * onCreateView. In an online session each onResume clears the screen, prepares data in the
- * background, rebuilds the tiles from permissions and then loads the counts. A generation counter
+ * inside a scroll view. Both menus are drawn from one ordered tile table. In a local standalone
+ * session every tile with a local label is built once, in onCreateView. In an online session each
+ * onResume clears the screen, prepares data in the background, rebuilds the tiles by filtering the
+ * same table with permissions and then loads the counts. A generation counter
  * is bumped on every refresh, expiry and view teardown, so late background results drop
  * themselves. current() compares the session type with the mode captured at creation, and a
  * mismatch replaces the whole view with a session-changed message.
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetHomeFragment extends Fragment {
     private GridLayout grid;
     private LinearLayout summary;
@@ -56,6 +60,27 @@
      * Session mode captured once per view; current() later checks that the same mode still holds.
      */
     private boolean online;
+
+    /**
+     * One action tile of the home grid. localLabel is the label used in a local standalone
+     * session, and 0 keeps the tile out of that menu; onlineLabel is the label used online.
+     * Online, a tile is shown only with asset.view and, when anyOf is not empty, with at least one
+     * of the listed permissions.
+     */
+    private static final class MenuTile {
+        final int localLabel, onlineLabel, icon; final String[] anyOf; final Runnable action;
+        MenuTile(int localLabel, int onlineLabel, int icon, String[] anyOf, Runnable action) {
+            this.localLabel = localLabel; this.onlineLabel = onlineLabel; this.icon = icon; this.anyOf = anyOf; this.action = action;
+        }
+    }
+    /** Tiles that need nothing beyond asset.view. */
+    private static final String[] NONE = {};
+    private static final String[] REGISTER = {"asset.register"};
+    /**
+     * The requests tile appears when any one of these eleven apply permissions is granted, either
+     * the general one or an action-specific one.
+     */
+    private static final String[] REQUESTS = {"asset.apply", "asset.issue.apply", "asset.return.apply", "asset.borrow.apply", "asset.loan_return.apply", "asset.extend.apply", "asset.transfer.apply", "asset.repair_open.apply", "asset.repair_close.apply", "asset.retire.apply", "asset.lost.apply"};
 
     @Override public View onCreateView(LayoutInflater f, ViewGroup p, Bundle s) {
         tasks=new AssetUi.Tasks(requireContext());
@@ -74,22 +99,16 @@
         // swapped without touching the tiles.
         menuState=AssetUi.column(requireContext());menuState.setPadding(0,0,0,0);c.addView(menuState);grid=new GridLayout(requireContext()); grid.setColumnCount(3); c.addView(grid,new LinearLayout.LayoutParams(-1,-2));
         // Local tiles need no permission check and are built only here; online tiles are built
-        // later by onlineMenu, after the data is prepared. When neither session type holds, the
-        // grid stays empty and the first refresh finds current() false.
+        // later by onlineMenu, after the data is prepared. Both take their tiles from menuTiles,
+        // so the two menus keep one order. When neither session type holds, the grid stays empty
+        // and the first refresh finds current() false.
         if(!online&&SyncPrefs.isLocalStandaloneSession(requireContext()))localMenu();
         return scroll;
     }
 
     private void localMenu() {
-        tool(grid, R.string.asset_register, R.drawable.ic_wms_add, () -> open(false));
-        tool(grid, R.string.asset_receipt, R.drawable.ic_wms_inbound, () -> open(true));
-        tool(grid, R.string.asset_issue, R.drawable.ic_wms_outbound, () -> ledger("issue"));
-        tool(grid, R.string.asset_return, R.drawable.ic_wms_warehouse, () -> ledger("return"));
-        tool(grid, R.string.asset_transfer, R.drawable.ic_wms_swap, () -> ledger("transfer"));
-        tool(grid, R.string.asset_check_title, R.drawable.ic_wms_inventory_check, () -> startActivity(new Intent(requireContext(), AssetCheckActivity.class)));
-        tool(grid, R.string.asset_scan_title, R.drawable.ic_wms_scan, () -> startActivity(new Intent(requireContext(), AssetScanActivity.class)));
-        tool(grid, R.string.asset_ledger_title, R.drawable.ic_wms_inventory_list, () -> startActivity(new Intent(requireContext(), AssetSelectActivity.class)));
-        tool(grid, R.string.asset_reports, R.drawable.ic_asset_report, () -> startActivity(new Intent(requireContext(), AssetReportActivity.class)));
+        // Every tile with a local label, in table order; no permission applies locally.
+        for (MenuTile m : menuTiles()) if (m.localLabel != 0) tool(grid, m.localLabel, m.icon, m.action);
     }
 
     private void onlineMenu() {
@@ -98,20 +117,39 @@
         // Without asset.view every tile below is skipped, the summary is hidden and only the
         // no-actions message remains.
         boolean view=AssetData.permitted(app,"asset.view"); summary.setVisibility(view?View.VISIBLE:View.GONE);
-        if(view&&AssetData.permitted(app,"asset.register")){tool(grid,R.string.asset_register,R.drawable.ic_wms_add,()->open(false));tool(grid,R.string.asset_receipt,R.drawable.ic_wms_inbound,()->open(true));}
-        // Each of issue, return and transfer gets a tile if the user has the general asset.apply
-        // permission or that action's own asset.<action>.apply permission.
-        if(view)for(String t:new String[]{"issue","return","transfer"})if(AssetData.permitted(app,"asset.apply")||AssetData.permitted(app,"asset."+t+".apply"))tool(grid,AssetUi.actionLabel(t),"issue".equals(t)?R.drawable.ic_wms_outbound:("return".equals(t)?R.drawable.ic_wms_warehouse:R.drawable.ic_wms_swap),()->ledger(t));
-        if(view&&AssetData.permitted(app,"asset.check.view"))tool(grid,R.string.asset_check_title,R.drawable.ic_wms_inventory_check,()->startActivity(new Intent(app,AssetCheckActivity.class)));
-        if(view)tool(grid,R.string.asset_scan_title,R.drawable.ic_wms_scan,()->startActivity(new Intent(app,AssetScanActivity.class)));
-        if(view)tool(grid,R.string.asset_ledger_title,R.drawable.ic_wms_inventory_list,()->startActivity(new Intent(app,AssetSelectActivity.class)));
-        if(view)tool(grid,R.string.asset_reports,R.drawable.ic_asset_report,()->startActivity(new Intent(app,AssetReportActivity.class)));
-        // The requests tile appears when any one of eleven apply permissions is granted, either
-        // the general one or an action-specific one.
-        if(view&&(AssetData.permitted(app,"asset.apply")||AssetData.permitted(app,"asset.issue.apply")||AssetData.permitted(app,"asset.return.apply")||AssetData.permitted(app,"asset.borrow.apply")||AssetData.permitted(app,"asset.loan_return.apply")||AssetData.permitted(app,"asset.extend.apply")||AssetData.permitted(app,"asset.transfer.apply")||AssetData.permitted(app,"asset.repair_open.apply")||AssetData.permitted(app,"asset.repair_close.apply")||AssetData.permitted(app,"asset.retire.apply")||AssetData.permitted(app,"asset.lost.apply")))tool(grid,R.string.menu_asset_requests,R.drawable.ic_wms_add,()->startActivity(new Intent(app,CloudAssetActivity.class)));
-        if(view)tool(grid,R.string.ac_documents,R.drawable.ic_wms_inventory_list,()->startActivity(new Intent(app,CloudAssetActivity.class).putExtra("asset_documents",true)));
+        // Each table entry is shown, in table order, when its any-of permissions allow it.
+        if(view)for(MenuTile m:menuTiles())if(allowed(app,m.anyOf))tool(grid,m.onlineLabel,m.icon,m.action);
         // An empty grid means no permission matched, so a message takes the place of the tiles.
         if(grid.getChildCount()==0)AssetUi.text(menuState,getString(R.string.menu_no_actions),false);
+    }
+
+    /**
+     * Every tile of both menus, in display order. Issue, return and transfer each need the
+     * general asset.apply permission or that action's own asset.<action>.apply permission online,
+     * and use the action label there; requests and documents exist only online. Actions resolve
+     * the context when tapped, which tool allows only after current() has passed.
+     */
+    private List<MenuTile> menuTiles() {
+        List<MenuTile> all = new ArrayList<>();
+        all.add(new MenuTile(R.string.asset_register, R.string.asset_register, R.drawable.ic_wms_add, REGISTER, () -> open(false)));
+        all.add(new MenuTile(R.string.asset_receipt, R.string.asset_receipt, R.drawable.ic_wms_inbound, REGISTER, () -> open(true)));
+        all.add(new MenuTile(R.string.asset_issue, AssetUi.actionLabel("issue"), R.drawable.ic_wms_outbound, new String[]{"asset.apply", "asset.issue.apply"}, () -> ledger("issue")));
+        all.add(new MenuTile(R.string.asset_return, AssetUi.actionLabel("return"), R.drawable.ic_wms_warehouse, new String[]{"asset.apply", "asset.return.apply"}, () -> ledger("return")));
+        all.add(new MenuTile(R.string.asset_transfer, AssetUi.actionLabel("transfer"), R.drawable.ic_wms_swap, new String[]{"asset.apply", "asset.transfer.apply"}, () -> ledger("transfer")));
+        all.add(new MenuTile(R.string.asset_check_title, R.string.asset_check_title, R.drawable.ic_wms_inventory_check, new String[]{"asset.check.view"}, () -> startActivity(new Intent(requireContext(), AssetCheckActivity.class))));
+        all.add(new MenuTile(R.string.asset_scan_title, R.string.asset_scan_title, R.drawable.ic_wms_scan, NONE, () -> startActivity(new Intent(requireContext(), AssetScanActivity.class))));
+        all.add(new MenuTile(R.string.asset_ledger_title, R.string.asset_ledger_title, R.drawable.ic_wms_inventory_list, NONE, () -> startActivity(new Intent(requireContext(), AssetSelectActivity.class))));
+        all.add(new MenuTile(R.string.asset_reports, R.string.asset_reports, R.drawable.ic_asset_report, NONE, () -> startActivity(new Intent(requireContext(), AssetReportActivity.class))));
+        all.add(new MenuTile(0, R.string.menu_asset_requests, R.drawable.ic_wms_add, REQUESTS, () -> startActivity(new Intent(requireContext(), CloudAssetActivity.class))));
+        all.add(new MenuTile(0, R.string.ac_documents, R.drawable.ic_wms_inventory_list, NONE, () -> startActivity(new Intent(requireContext(), CloudAssetActivity.class).putExtra("asset_documents", true))));
+        return all;
+    }
+
+    /** True when anyOf is empty or at least one of its permissions is granted. */
+    private static boolean allowed(Context app, String[] anyOf) {
+        if (anyOf.length == 0) return true;
+        for (String p : anyOf) if (AssetData.permitted(app, p)) return true;
+        return false;
     }
 
     @Override public void onResume(){super.onResume(); refresh();}
